ListUiState accepts any integer as the title font scale. A stored or computed setting of zero or a negative number produces a state that looks valid, compares equal to other equally broken states and is handed on to the list, where the title would collapse to nothing or be drawn with a meaningless size. The class comment even admits there is no range check. The state should refuse a non-positive font scale at construction, with a message naming the bad value. Code that reads saved settings should be able to check a value beforehand and fall back to its own default.

The constructor copies its six arguments straight into final fields. For titleFontScale that means any int is kept, and the constructor's own comment says so: "The font scale has no range check". The field is documented only as the "Scale of the title font". A scale is a multiplier on the title text size. A scale of zero leaves no visible title, and a negative scale has no sensible meaning at all. Nothing in the class stops either value from ending up in a snapshot.

The danger is that the bad value shows up far from where it came from. The snapshot is immutable and is likely passed along to whatever lays out the list. Once a zero scale is in it, the symptom is probably an empty title row or a layout error somewhere in the rendering code. The construction site that accepted the number is gone by then. Rejecting the value when the state is built puts the failure at its cause.

I could clamp the value to the smallest allowed scale instead of throwing. That would hide the problem. Code that stored zero would get back a state holding 1, and toString would print a value nobody asked for. Clamping also makes two different inputs produce equal states, which makes a corrupted saved setting much harder to notice. Throwing IllegalArgumentException is the standard reaction to a bad argument. It keeps the rule that values are stored exactly as given whenever they are accepted.

The lower bound gets a named public constant, MIN_TITLE_FONT_SCALE, set to 1. That is the smallest positive integer, so the rule is simply "positive". I am not adding an upper bound. Nothing in these lines says how large a scale may sensibly be, and any ceiling I picked would be a guess that could reject values that work today.

Code that loads settings from storage should not have to catch an exception to find out whether a saved number is usable. I am adding a public static predicate, isValidTitleFontScale, that answers that question from the same constant. A loader can test a value first and substitute its own default. The constructor uses the same predicate through a private helper, requireValidTitleFontScale, so the rule lives in one place. The helper throws on a bad value and returns a good one unchanged, which lets the constructor keep its existing shape of one assignment per field. The titleFontScale line just routes through the helper.

Since the helper throws, no ListUiState is ever finished with a bad scale. Some fields are already assigned at that point, but that cannot be observed, because the object never becomes reachable. I do not need to reorder the assignments.

Take two examples. With a scale of 0, construction currently succeeds, and toString on the new object contains "titleFontScale=0". After the change, the same call throws IllegalArgumentException with the message "titleFontScale must be at least 1 but was 0". A scale of -3 fails in the same way and the message ends in "but was -3". With a scale of 1 or 14, construction succeeds exactly as before and the field holds the value passed in. So equals, hashCode and toString see the same numbers they see today.

That last point decides what else has to change. The rule only removes inputs. It never alters an accepted value, so the comparison and hashing logic needs no adjustment. The overflow parameter keeps its current behaviour. The constructor comment still has to say that it is not null-checked and that hashCode dereferences it, and I am keeping that sentence while rewriting the part about the font scale. A null guard for the overflow is a separate concern and I leave it out.

Several comments become false or incomplete, so I have to fix them. The constructor comment's claim that the scale is unchecked is replaced by a statement of the rule and an @throws clause. The field comment gains the allowed range. The comment at the top of the file describes the snapshot's contents, and it gets one sentence saying the font scale is positive and checked at construction. That way a reader of the class summary does not assume any int is accepted.

Callers that already pass sensible positive scales are unaffected. I know of no code that deliberately builds a state with a zero or negative scale, and such a state would probably be a bug wherever it came from. Settings restored from storage are the realistic source of a bad value. The predicate is there so that such code can handle the case gracefully rather than crash when the screen opens. The stored format itself does not change. The class does not read or write storage, and the meaning of the saved number stays the same.

A test should construct states with scales 0, -1 and Integer.MIN_VALUE and expect IllegalArgumentException each time. It should check that the message contains the rejected value. It should construct with MIN_TITLE_FONT_SCALE and with a typical larger value and check that titleFontScale holds exactly what was passed. It should also check that isValidTitleFontScale returns false for 0 and true for 1. Finally, two states built from identical valid arguments should still be equal and share a hash code. This confirms that routing the value through the helper does not change what is stored.

The exception message joins its parts with trailing plus signs, the way toString already does. The helper sits at the end of the class after toString, next to the predicate, so the public surface reads in one place. The constant sits at the top of the class where the fields begin.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the list display settings: whether entries are shown in detail, two title
  * colors held as long values, the title font scale, the title overflow mode and whether titles may
  * span lines. Instances compare by value. The two colors are compared with Millis.sameAs and
- * printed with Millis.format rather than treated as plain numbers.
+ * printed with Millis.format rather than treated as plain numbers. The title font scale must be
+ * positive and is checked when an instance is built.
  */
 package app.settings;
 
@@ -11,6 +12,12 @@
 import helpers.HashMix;
 
 public final class ListUiState {
+    /**
+     * Smallest title font scale that still renders a visible title. Zero would collapse the title
+     * and a negative scale has no meaning for a font.
+     */
+    public static final int MIN_TITLE_FONT_SCALE = 1;
+
     /**
      * Whether the entries should be displayed in detail
      */
@@ -25,7 +32,7 @@
     public final long titleColorUnavailable;
 
     /**
-     * Scale of the title font
+     * Scale of the title font, never below {@link #MIN_TITLE_FONT_SCALE}
      */
     public final int titleFontScale;
     /**
@@ -38,8 +45,11 @@
     public final boolean titleMultiline;
 
     /**
-     * Values are stored as given. The font scale has no range check and the overflow value is not
-     * null-checked, although hashCode dereferences it.
+     * Values are stored as given, except that the title font scale must be at least
+     * {@link #MIN_TITLE_FONT_SCALE}. The overflow value is not null-checked, although hashCode
+     * dereferences it.
+     *
+     * @throws IllegalArgumentException if titleFontScale is below {@link #MIN_TITLE_FONT_SCALE}
      */
     public ListUiState(final boolean detailedListView, final long titleColorAvailable,
             final long titleColorUnavailable, final int titleFontScale,
@@ -47,7 +57,7 @@
         this.detailedListView = detailedListView;
         this.titleColorAvailable = titleColorAvailable;
         this.titleColorUnavailable = titleColorUnavailable;
-        this.titleFontScale = titleFontScale;
+        this.titleFontScale = requireValidTitleFontScale(titleFontScale);
         this.titleOverflow = titleOverflow;
         this.titleMultiline = titleMultiline;
     }
@@ -106,4 +116,25 @@
                 "titleOverflow=" + this.titleOverflow + ", " +
                 "titleMultiline=" + this.titleMultiline + ")");
     }
+
+    /**
+     * Tells whether the given value is usable as a title font scale, so that code reading stored
+     * settings can fall back to its own default before building a state.
+     */
+    public static boolean isValidTitleFontScale(final int titleFontScale) {
+        return titleFontScale >= MIN_TITLE_FONT_SCALE;
+    }
+
+    /**
+     * Returns the given scale unchanged when it is valid.
+     *
+     * @throws IllegalArgumentException if the scale is below {@link #MIN_TITLE_FONT_SCALE}
+     */
+    private static int requireValidTitleFontScale(final int titleFontScale) {
+        if (!isValidTitleFontScale(titleFontScale)) {
+            throw new IllegalArgumentException("titleFontScale must be at least " +
+                    MIN_TITLE_FONT_SCALE + " but was " + titleFontScale);
+        }
+        return titleFontScale;
+    }
 }
